When walking the nested completion trees fails, the failure disappears: an exception is swallowed by an empty catch and looks exactly like a name that is simply unknown. Make both cases traceable in the standard Java log: a warning with the exception for a broken tree, and a quiet fine-level entry for an ordinary miss, each saying which token stopped the walk. Completion results must stay the same.

getTreeForPrefix walks from this tree down through one nested tree per token. It can come back with null for two very different reasons. Either a token is not a key at that level, which is normal while someone is typing, or something throws, typically the cast to TernarySearchTree when a stored value is not a tree. The catch block for the second case is empty, so control falls through to the same return null. JEditCompletionPopup tests the model for a size of 0, so a damaged tree probably just shows up there as a lack of suggestions, with nothing to explain it.

The two outcomes deserve different levels. A wrong value in the tree is a defect in whoever filled it, so I log it at WARNING and pass the exception along to keep the stack trace. A missing key is expected whenever the last token is only part of a name, so it goes to FINE, which the default logging configuration does not print. Logging both at one level would either flood the log during typing or hide the real fault again. Letting the exception escape would also expose it, but it would change what callers get, and a broken suggestion list is no reason to interrupt an editor.

A message without a position would help little, because the same token can occur at several depths. The loop index therefore has to live outside the try so the catch can read it. Only containsKey, get and the cast can reasonably throw here, all of them while the index still points at a valid token, so using it to look up the token in the catch is safe. A small helper words the position for both messages, counting tokens from one and joining them to show the path. The FINE call is guarded by isLoggable so that string is not built on every miss.

Take the tokens "s", "." and "al", where "al" is no key under the dot. Today the method returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled the log says: No completion tree for token 3 of 3, "al", in path "s.al". Now suppose "a" maps to a String and the tokens are "a" and ".". The cast throws a ClassCastException on the first step, which vanishes today. Afterwards null is still returned, but a warning names token 1 of 2, "a", in path "a.", with the exception attached.

A test should attach a handler to the logger named after the class and check the level, the token position and the attached exception for a non-tree value, and that a plain miss produces no warning. It should also check that the suggestions are the same in both cases. One limit remains: the warning repeats each time a broken branch is walked. I accept that, since it signals a programming error and remembering what was already reported would add state to the model.

@@ -17,11 +17,14 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ListDataListener;
 
 public class TokenizedTST extends TernarySearchTree implements CompletionListModel
 {
+	private static final Logger LOGGER = Logger.getLogger( TokenizedTST.class.getName() );
 	
 	public static final String DOT_OPERATOR = ".";
 	public static final String POINTER_OPERATOR = "->";
@@ -243,23 +246,47 @@
 		return (String[])tokenList.toArray( new String[0] );
 	}
 	
+	/**
+	 * Describes, for the log, the token at which a walk through the nested trees stopped.
+	 * @param tokens The tokens of the walk
+	 * @param index The index of the token that could not be followed
+	 * @return The position of the token, the token itself and the whole path
+	 */
+	private static String describeStep( final String[] tokens, final int index )
+	{
+		final StringBuffer path = new StringBuffer();
+		for( int i = 0; i < tokens.length; i++ )
+		{
+			path.append( tokens[i] );
+		}
+		return "token " + ( index + 1 ) + " of " + tokens.length + ", \"" + tokens[index]
+			+ "\", in path \"" + path + "\"";
+	}
+	
 	private TernarySearchTree getTreeForPrefix( final String[] tokens )
 	{
 		final TernarySearchTree tree = this;
+		// Declared outside the try so that the catch can tell which token failed.
+		int i = 0;
 		
 		try
 		{
 			TernarySearchTree filterTree = tree;
-			for( int i = 0; i < tokens.length; i++ )
-			{
-				// A missing key yields null, and the catch also turns a value that is not a tree,
-				// such as the "" stored in flat mode, into null.
+			for( ; i < tokens.length; i++ )
+			{
+				// A missing key yields null and is normal while a name is being typed. The catch
+				// also turns a value that is not a tree, such as the "" stored in flat mode, into
+				// null, but logs it as a warning.
 				if( filterTree.containsKey( tokens[i] ) )
 				{
 					filterTree = (TernarySearchTree) filterTree.get( tokens[i] );
 				}
 				else
 				{
+					if( LOGGER.isLoggable( Level.FINE ) )
+					{
+						LOGGER.fine( "No completion tree for " + describeStep( tokens, i ) );
+					}
 					return null;
 				}
 			}
@@ -268,6 +295,7 @@
 		}
 		catch (Exception e)
 		{
+			LOGGER.log( Level.WARNING, "Broken completion tree at " + describeStep( tokens, i ), e );
 		}
 		
 		return null;
